Exporting a cloud clip is all or nothing. Sharing always hands over the converted file of every stream, and saving snapshots always puts both the top and the bottom image in the gallery. Someone who only cares about one lens has to sort out the rest afterwards.

Let a caller ask for a single stream by its position, for clips and snapshots alike, including a share started from the popup listener. Existing callers must keep getting everything. If the requested stream has nothing to export, report the same error as a failed conversion instead of claiming success.

The export task is described by a clip's two tags and an actionType, and none of these says which stream is wanted. The conversion branches pass the result of SdkUtils.parseMscIndexes to the converter and then walk the whole returned array. The snapshot branch copies imageTopPath and imageBottomPath and saves both to the gallery without any condition. There is no point at which a caller can say that only one lens matters.

The choice belongs on the task itself, next to dateTag and timeTag, because it describes what is exported and not how. I add a final streamPosition field counted from 0, with a negative value meaning all streams and ALL_STREAMS as the name for that. Position fits better than a device stream index: the snapshot branch already works with positions, using entry 0 and the suffix _0 for the top image and entry 1 with _1 for the bottom one.

I consider encoding the choice in actionType instead, with new numbers such as "snapshots, top only". That multiplies quickly, since several action types convert the clip and each would need a variant per stream. It would also mix two separate questions in one integer. A separate value leaves the meaning of every existing action type alone.

The existing constructor has to stay, because CloudShortVideoActivity builds tasks with action types 3, 2 and 4 and also sets one with 0 as its popup listener, while AlarmActionClickListener builds one with 1. All of them pass four arguments. The four-argument form therefore delegates with ALL_STREAMS, and only the five-argument form accepts a position. Those callers compile as they are and still export everything.

The easy thing to miss is onValueChanged. It does not subscribe the listener instance; it builds a second task with action type 5 and subscribes that one. If I only taught the conversion code about the new field, a popup listener created for stream 1 would silently share all streams, because the second instance would come from the four-argument constructor. So the new instance has to receive this instance's streamPosition.

For the clips I narrow the array after conversion, in a small private method that each of the three conversion branches calls just before its null check. With a negative position it returns the array it was given, so an empty array is still not null and still gives an empty list. With a position inside the array it returns a one-element array. With a position past the end it returns null, which the null check already treats as a failure with the message "path is null".

The other candidate is to narrow the indexes before conversion, so that the unwanted stream is never converted. That would save work, but it means relying on what parseMscIndexes returns and on how the converter treats a partial set, and I would have to check both first. Selecting from the result costs one unneeded conversion at worst and leaves the converter's input exactly as it is. I do rely on the returned paths following stream order with one path per stream, which is probably so but should be confirmed against the converter.

Take a conversion that returns two paths, a.mp4 and b.mp4. Today every conversion branch builds a list of both files, whatever the user wanted. With streamPosition 1 the selection leaves only b.mp4, so the list holds that one file; with -1 it still holds a.mp4 and then b.mp4. If the conversion returns only a.mp4 and position 1 is requested, the selection gives null and the subscriber gets the error, where handing over a.mp4 would share the wrong lens.

In the snapshot branch, the top image is saved unless the position is 1, and the bottom image is saved unless the position is 0. For tags "A" and "B", today's lines always create two gallery entries, named from those tags with _0 and with _1. With position 0 only the _0 entry is made, and imageBottomPath is neither copied nor saved. With a negative position both conditions hold, and the copy and save calls happen in the order they have now.

Positions above 1 need their own check there, because both conditions would be true for position 2 and the branch would save both images and emit Boolean.TRUE. That would be a false success for a stream that has no snapshot. I report "path is null" before any image is copied, matching what the conversion branches do. The target names have already been built by then, which I accept, since no image has been written at that point. The comment claiming that this branch never reports a failure stops being true, so it has to be reworded.

One thing the consumers may notice is a list with a single file where they usually see more. A single-lens camera probably produces that already, so I expect the share consumer to cope, but it is worth a check before a screen starts passing a position. The error route needs nothing new, since a missing stream arrives with the same text as a failed conversion.

A test should pin down the selection first: two paths with positions -1, 0, 1 and 2 give both files, the first, the second and an error, and a null conversion result gives an error for every position. For snapshots it should check which gallery names are saved for the same four positions, and that position 2 emits no Boolean.TRUE. The most valuable case is a listener built with position 1 whose onValueChanged is called, because that is where the choice could get lost between two instances. A task built with four arguments should also be shown to export everything.

@@ -51,7 +51,29 @@
     public final String dateTag;
     public final String timeTag;
 
+    /**
+     * Value of streamPosition that exports every stream.
+     */
+    public static final int ALL_STREAMS = -1;
+    /**
+     * Position of the single stream to export, counted from 0; any negative value exports all of
+     * them. For snapshots 0 is the top image and 1 the bottom one.
+     */
+    public final int streamPosition;
+
+    /**
+     * Exports every stream of the clip.
+     */
     public CloudVideoExportTask(CloudShortVideoActivity activity, String dateTag, String timeTag, int actionType) {
+        this(activity, dateTag, timeTag, actionType, ALL_STREAMS);
+    }
+
+    /**
+     * Exports only the stream at streamPosition, or all of them for ALL_STREAMS.
+     */
+    public CloudVideoExportTask(CloudShortVideoActivity activity, String dateTag, String timeTag, int actionType,
+                                int streamPosition) {
+        this.streamPosition = streamPosition;
         this.actionType = actionType;
         this.activity = activity;
         this.dateTag = dateTag;
@@ -70,7 +92,8 @@
         $this.tvShare.setEnabled(false);
         // actionType 5 falls through to the default branch of subscribe(), which converts the
         // clip.
-        CloudVideoExportTask task = new CloudVideoExportTask($this, dateTag, timeTag, 5);
+        // The stream choice is handed on, so a share started here keeps to the same stream.
+        CloudVideoExportTask task = new CloudVideoExportTask($this, dateTag, timeTag, 5, streamPosition);
         // The disposable is kept on the activity so the running share can be disposed through it.
         // The value i reaches DeleteConfirmListener, not the task.
         $this.shareDisposable = Observable.create(task).subscribeOn(SchedulerProvider.IO)
@@ -94,8 +117,22 @@
     }
 
     /**
-     * Case 3 saves the two snapshots to the gallery; the other cases convert
-     * the cloud clip and emit the resulting files.
+     * Narrows the converted paths to the chosen stream. Returns paths itself when all streams are
+     * wanted, and null when there is no path for the chosen one.
+     */
+    private String[] selectStream(String[] paths) {
+        if (paths == null || streamPosition < 0) {
+            return paths;
+        }
+        if (streamPosition >= paths.length) {
+            return null;
+        }
+        return new String[]{paths[streamPosition]};
+    }
+
+    /**
+     * Case 3 saves the snapshots to the gallery; the other cases convert
+     * the cloud clip and emit the resulting files. Both keep to streamPosition.
      */
     @Override
     public void subscribe(ObservableEmitter resultCallback) {
@@ -116,8 +153,10 @@
                 String[] convertMultiCloudFiles = VideoProcessor.convertMultiCloudFiles(
                         activity.cloudModel.cameraInfo.getSnNum(), dateTag, timeTag, i, str,
                         SdkUtils.parseMscIndexes($this.cloudModel.cameraInfo));
-                // A null result is reported as an error with the message "path is null". A
-                // non-null array, even an empty one, is emitted as a list in the same order.
+                // A null result, from the conversion or because the chosen stream has no path, is
+                // reported as an error with the message "path is null". A non-null array, even an
+                // empty one, is emitted as a list in the same order.
+                convertMultiCloudFiles = selectStream(convertMultiCloudFiles);
                 if (convertMultiCloudFiles != null) {
                     ArrayList arrayList = new ArrayList();
                     for (String str2 : convertMultiCloudFiles) {
@@ -145,20 +184,30 @@
                     // under /s gives /s/D/pp_0, then the time string and .jpg.
                     strArr[i2] = screenshotsVideosDir + "/" + deviceID + "/pp_" + i2 + CloudShortVideoActivity.currentTimeString() + ".jpg";
                 }
+                // There are only two snapshots, so a position above 1 has nothing to save.
+                if (streamPosition > 1) {
+                    StringFormatter.reportError("path is null", resultCallback);
+                    return;
+                }
+                String str3 = dateTag;
+                String str4 = timeTag;
                 // The top image is copied to the first name, but the gallery entry below is made
                 // from the original imageTopPath, not from that copy. The bottom image is handled
                 // the same way.
-                StorageManager.copyFile($this2.imageTopPath, strArr[0]);
-                Uri parse = Uri.parse("file://" + $this2.imageTopPath);
-                String str3 = dateTag;
-                String str4 = timeTag;
                 // Gallery names are built by concat3 from dateTag, timeTag and the suffix _0 for
                 // the top image or _1 for the bottom one.
-                StorageManager.saveMediaToGallery($this2, false, parse, MiscUtils.concat3(str3, str4, "_0"));
-                StorageManager.copyFile($this2.imageBottomPath, strArr[1]);
-                StorageManager.saveMediaToGallery($this2, false, Uri.parse("file://" + $this2.imageBottomPath),
-                        MiscUtils.concat3(str3, str4, "_1"));
-                // This branch emits only Boolean.TRUE and never reports a failure itself.
+                if (streamPosition != 1) {
+                    StorageManager.copyFile($this2.imageTopPath, strArr[0]);
+                    Uri parse = Uri.parse("file://" + $this2.imageTopPath);
+                    StorageManager.saveMediaToGallery($this2, false, parse, MiscUtils.concat3(str3, str4, "_0"));
+                }
+                if (streamPosition != 0) {
+                    StorageManager.copyFile($this2.imageBottomPath, strArr[1]);
+                    StorageManager.saveMediaToGallery($this2, false, Uri.parse("file://" + $this2.imageBottomPath),
+                            MiscUtils.concat3(str3, str4, "_1"));
+                }
+                // Apart from a position without a snapshot, this branch reports no failure itself
+                // and emits only Boolean.TRUE.
                 resultCallback.onNext(Boolean.TRUE);
                 return;
             }
@@ -177,6 +226,7 @@
                 String[] convertMultiCloudFiles2 = VideoProcessor.convertMultiCloudFiles(
                         activity.cloudModel.cameraInfo.getSnNum(), dateTag, timeTag, i3, str5,
                         SdkUtils.parseMscIndexes($this3.cloudModel.cameraInfo));
+                convertMultiCloudFiles2 = selectStream(convertMultiCloudFiles2);
                 if (convertMultiCloudFiles2 != null) {
                     ArrayList arrayList2 = new ArrayList();
                     for (String str6 : convertMultiCloudFiles2) {
@@ -202,6 +252,7 @@
                 String[] convertMultiCloudFiles3 = VideoProcessor.convertMultiCloudFiles(
                         activity.cloudModel.cameraInfo.getSnNum(), dateTag, timeTag, i4, str7,
                         SdkUtils.parseMscIndexes($this4.cloudModel.cameraInfo));
+                convertMultiCloudFiles3 = selectStream(convertMultiCloudFiles3);
                 if (convertMultiCloudFiles3 != null) {
                     ArrayList arrayList3 = new ArrayList();
                     for (String str8 : convertMultiCloudFiles3) {
